The month range in this trial balance panel has to be built by hand every time. To get a quarter, the user picks the first month, sees the end month fall back to that same month, and then has to open the second list and choose again. Quarters are a very common range for this report, so please offer the four calendar quarters as one-click shortcuts beside the month range, working whichever period type is currently chosen. Picking any other range by hand must still work as it does now, and the shortcuts should be unavailable when no company is open.

The panel offers a month range through two combos, one for the first month and one for the last. When the list of end months is filled, the loop adds one entry per month from the chosen start up to index 11, and then entry 0 is selected. That keeps the range from running backwards, but it also means that the end month always returns to the start month. Any range longer than one month that does not start at the month already selected therefore takes two separate choices, and they have to be made in the right order.

Take the second quarter. With the start month at index 3, the loop adds ids 3 through 11, nine entries, and selects the first, so the panel reads April to April. The user then has to open the second list and pick June. If that second step is forgotten, the report probably goes out for April alone, with nothing in the panel to hint that a quarter was intended.

One remedy would be to keep the earlier end month when the start changes. That helps someone who is nudging a range, but moving from the first quarter to the second would still leave an end month of March, which is no longer in the list, so it does not help here. Another is a quarter combo next to the month combos. The trouble is that it would hold a state of its own: after choosing a quarter and then altering a month by hand, it would still show the quarter while the range says something else. Buttons hold no state, so they cannot contradict the combos, and the two month combos remain the only record of the range.

So I add a row labelled "Trimestre" directly under the month combos, with four buttons, T1 to T4, sharing one cell across the two columns the combos use. The short captions keep the row narrow, and each button gets a tooltip built from the month names, so the meaning of T3 does not have to be guessed. I use a plain Swing button with a small anonymous action, which needs only two more imports and no new file.

A click goes through one method, selectQuarter. The start index is the quarter number times three, counting quarters from 0, and the end is entry 2 of the refilled end list. For the second quarter that gives start index 3 and end id 5, April to June. For the fourth, the start is 9, the loop adds ids 9, 10 and 11, and entry 2 is 11, December. That is the tightest case, and the entry still exists, so no bounds check is needed.

Order matters inside that method. The start month has to be set before the end list is refilled, and the end month chosen only afterwards, because refilling always returns to entry 0. Setting the start combo probably triggers a refill through its own listener as well, but I call populateMonthTo explicitly so that the result does not depend on that. Filling the list twice is harmless, since it ends with the same entries.

The buttons also have to make sense when a year end or full year period is chosen. I let a click select the month range radio rather than disabling the buttons for the other period types, since asking for a quarter is already asking for a month range. Selecting a radio from code does not fire its action listeners, so I call updateRangeControls myself to bring the month combos back into use. What remains is company presence: updateEnabledState already sets the combos from hasCompany, and the four buttons join them there.

A test should click each button and check the ids in both month combos: 0 and 2, 3 and 5, 6 and 8, 9 and 11. It should also start from the full year radio and confirm that the month range radio ends up selected with both combos enabled. Finally, it should confirm that choosing a start month by hand still preselects that same month as the end, and that all four buttons are disabled without a company.

@@ -24,7 +24,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -54,6 +56,11 @@
   JComboBox monthToCombo;
   JComboBox levelCombo;
   JComboBox movementTypeCombo;
+  /**
+   * Shortcuts that fill the month range with a calendar quarter; they keep no state of their own,
+   * so the month combos alone decide the range.
+   */
+  JButton[] quarterButtons;
 
   @Override
   public String getTitle() {
@@ -121,6 +128,28 @@
     panel.add(this.monthRangeRadio, "align right");
     panel.add(this.monthFromCombo, "gapleft 10, growx");
     panel.add(this.monthToCombo, "growx, wrap");
+    panel.add(GuiUtils.createSimpleLabel("Trimestre"), "align right");
+    // The four shortcuts share one cell, and each tooltip names the months it covers.
+    this.quarterButtons = new JButton[4];
+    for (int index = 0; index < this.quarterButtons.length; index++) {
+      final int quarter = index;
+      JButton button = new JButton(new AbstractAction("T" + (quarter + 1)) {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          selectQuarter(quarter);
+        }
+      });
+      button.setToolTipText(
+          MonthNames.getName(quarter * 3) + " - " + MonthNames.getName(quarter * 3 + 2));
+      this.quarterButtons[index] = button;
+      String constraints = "growx";
+      if (index == 0) {
+        constraints = "gapleft 10, span 2, split 4, growx";
+      } else if (index == this.quarterButtons.length - 1) {
+        constraints = "growx, wrap";
+      }
+      panel.add(button, constraints);
+    }
     panel.add(GuiUtils.createSimpleLabel());
     panel.add(this.yearEndRadio, "gapleft 10");
     panel.add(this.fullYearRadio, "wrap");
@@ -176,6 +205,20 @@
     this.monthToCombo.setSelectedIndex(0);
   }
 
+  /**
+   * Switches to the month range and sets it to the given quarter, counted from 0: quarter 1 gives
+   * month indexes 3 to 5.
+   */
+  private void selectQuarter(int quarter) {
+    // Selecting the radio from code fires no action event, so the combos are updated here.
+    this.monthRangeRadio.setSelected(true);
+    this.updateRangeControls();
+    this.monthFromCombo.setSelectedIndex(quarter * 3);
+    this.populateMonthTo();
+    // The "to" list starts at the "from" month, so entry 2 is the last month of the quarter.
+    this.monthToCombo.setSelectedIndex(2);
+  }
+
   @Override
   protected void updateEnabledState() {
     // Each control follows company presence, and the month combos are set from it directly, not
@@ -188,6 +231,9 @@
     this.monthToCombo.setEnabled(getContext().hasCompany());
     this.levelCombo.setEnabled(getContext().hasCompany());
     this.movementTypeCombo.setEnabled(getContext().hasCompany());
+    for (JButton button : this.quarterButtons) {
+      button.setEnabled(getContext().hasCompany());
+    }
   }
 
   /**
